The worker factory is built from exactly three fixed worker entries, so an application subclass cannot register any worker of its own without rewriting the injection code. Subclasses should be able to contribute extra workers by class name alongside the built-in ones, while duplicate names still fail loudly.

On the first onCreate the injection block collects three providers from the singleton component and passes them to ImmutableMap.of, keyed by the fully qualified worker class names. That map goes straight into the worker factory. The set of workers is therefore closed. BlackHatApplication is an open class, but a subclass that wants to offer another worker has no hook to add one. Its only option is to replace the whole worker factory after onCreate, and that would drop the three built-in workers.

I want a protected method that returns extra providers keyed by worker class name, with an empty map by default. I then build the final map with an ImmutableMap builder: the three built-in puts come first, and putAll of the hook's result comes after them. I considered letting subclasses override the whole map instead. That would make it easy to lose a built-in worker by accident, and adding entries is the only need here. The builder keeps insertion order, so the built-in entries keep their positions. Its build call rejects duplicate keys just as ImmutableMap.of does, so the comment about each name appearing once stays true. I extend the comment to cover names that come from the hook.

Edge cases: with the default hook the map has the same three entries in the same order as today, so BlackHatApplication behaves exactly as before. If a subclass returns one entry under a new worker class name, the factory gets four entries. If it returns an entry under the message thread worker's name, build throws IllegalArgumentException during onCreate. That is the same failure ImmutableMap.of gives for duplicates today, and a silent override would be worse. The hook runs inside the injection guard, so a repeated onCreate does not call it again. It also runs before super.onCreate, so an override must not depend on workerFactory already being set.

A test should cover three cases: the default map holds exactly the three names, an extra name shows up in the map passed to the factory, and a clashing name makes onCreate throw.

@@ -31,6 +31,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Extra worker providers, keyed by worker class name, that a subclass wants the worker
+     * factory to offer alongside the built-in ones. Called once, during the first onCreate and
+     * before workerFactory is set. Returns no entries by default.
+     */
+    protected ImmutableMap<String, Provider> additionalWorkerFactories() {
+        return ImmutableMap.of();
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
@@ -53,11 +62,14 @@
             Provider assignmentWorkerProvider = singletonComponent.assignmentWorkerProvider;
             Provider announcementsWorkerProvider = singletonComponent.announcementsWorkerProvider;
             Provider messageWorkerProvider = singletonComponent.messageWorkerProvider;
-            // ImmutableMap.of rejects duplicate keys, so each worker class name may appear once.
-            ImmutableMap<String, Provider> workerFactories = ImmutableMap.of(
-                    "com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", assignmentWorkerProvider,
-                    "com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", announcementsWorkerProvider,
-                    "com.branelor.chat.ui.worker.MessageThreadWorker", messageWorkerProvider);
+            // ImmutableMap rejects duplicate keys, so each worker class name may appear once,
+            // including names returned by additionalWorkerFactories.
+            ImmutableMap<String, Provider> workerFactories = ImmutableMap.<String, Provider>builder()
+                    .put("com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker", assignmentWorkerProvider)
+                    .put("com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker", announcementsWorkerProvider)
+                    .put("com.branelor.chat.ui.worker.MessageThreadWorker", messageWorkerProvider)
+                    .putAll(additionalWorkerFactories())
+                    .build();
             application.workerFactory = new O1.a_2(workerFactories);
             application.R = new H4.a_2(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
         }
